Fix how orders involving points are displayed on the order detail list. When an order is paid with points and its status is not 1, the header shows a bare number: the label saying it is points spent and the order status are both filled in but hidden. Show both at every status. A point item inside a money order never gets its title or picture, so bind it there too, with its point count hidden as on point orders. A reused point row must also show its picture again after an item without one. Money headers and all footers stay as they are.

The header problem comes from binding the same row twice under two different sets of rules. The switch in onBindViewHolder first fills the header as if every order were paid with money. Then bindPointFields runs after the switch and, if order.isPoint() is true, writes point values over the result. In the header the second pass replaces texts but never touches visibility, so whatever the money rules decided about showing or hiding a view there stays in force.

For money those rules make sense. At status 1 the price slot carries the fee, so pay_fee and pay_status appear beside it. At any other status the price slot carries getStatusStr() itself, so the label goes GONE and the separate status goes INVISIBLE. Nothing is lost, because the status has simply moved into the price slot.

For a point order that reasoning breaks down. The second pass always puts the point count into the price slot, whatever the status, and moves the status string into pay_status. Unless the status is 1, pay_status has just been made INVISIBLE and pay_fee, which receives the points label, has just been made GONE. The two views that explain the number are exactly the two that are hidden.

Take a point order with getPayPoint() at 120 and status 0. At present the price slot first receives the status string and then "120", in colour 0xffff5656. The label and the status string are written into views nobody can see, so the reader gets "120" with no unit and no status. With the new rules the same order shows "120" with the points label and the status string both visible. At status 1 the same order already looks right today, and it keeps looking the same.

A money order is a useful control. With a pay fee of 30.0 and status 1 it shows "30.00" in 0xffff9319 with both side views visible, before and after. At status 0 it shows the status string, with pay_fee GONE and pay_status INVISIBLE, before and after. The new condition for showing the side views is that the order is a point order or its status is 1, which for a money order reduces to the present test.

The smallest repair would be two setVisibility calls in the header branch of bindPointFields. That would cure this symptom but leave the arrangement that caused it: a reader of the header case would still see visibility rules that a later method silently contradicts, and the next person to adjust one pass could easily miss the other. I prefer that each case decides everything about its own row, with the money and point alternatives next to each other. The second pass then has no reason to exist.

The second pass also hides a separate gap. Rows of TYPE_POINT have no case in the switch and are bound only inside the isPoint() check. If a money order contains a point item, that row is never bound at all and displays whatever its layout was inflated with, or, if the view is reused, whatever it last held. Whether such mixed orders are common I don't know, but the row type depends on the item while the binding depends on the order, so nothing in this code rules them out.

Giving TYPE_POINT its own case closes that gap, since title and thumbnail are properties of the item and do not depend on how the order was paid. The binding is long enough to deserve a small helper that takes the binder and the item. Its point view is set to GONE today on point orders, and I keep it that way for every order. The count still goes into that hidden view as it does now, which is harmless: on a money order it means nothing, and nobody sees it.

While moving that code I also want to correct the thumbnail handling. An item without a thumbnail URL hides the image, but the branch for an item with a URL only starts the load and never makes the image visible again. RecyclerView reuses row views, so a row that once displayed an item without a picture can later be bound to one that has a picture, and the loader then fills an image that is still GONE. Setting it VISIBLE before the load makes the result depend only on the current item.

Concretely, suppose a point row is bound to an item with an empty thumbnail URL and then bound again to one with a non-empty URL. Today the second bind loads into a hidden view and the picture never appears. Afterwards the second bind shows the image and loads into it. In the opposite order the image is hidden both before and after the change.

The footer has no fault of this kind, because its point branch already sets visibility itself: it hides discount and discount_title, renames the pay fee title and writes the count as a plain integer. I still have to carry that branch into the footer case, since it would otherwise vanish with the second pass. For the 120 point order the footer continues to end with "120" in pay_fee and no discount line, while the total, written by the lines common to both kinds of order, remains a two decimal amount.

I deliberately leave the price colour alone. It depends on the status alone, so a point count at status 0 stays in 0xffff5656 and at status 1 in 0xffff9319. One could argue that a point count should always use the amount colour, but that is a design decision unrelated to missing information. It also gives a small visual cue about the status, which is now spelled out beside it anyway.

The class comment at the top describes the fill-then-overwrite sequence, so it has to change with the code. The header comment also has to state the point rule alongside the money rule. The activity that uses this adapter constructs it, asks it for the item helper and calls refreshOnStatusChange; none of those signatures or results is involved here, so nothing on that side should need adjusting.

A test should bind the header for a point order at status 0 and at status 1 and check that pay_fee and pay_status are VISIBLE in both, with the count in price. It should bind money headers at the same two statuses to pin the present visibility. It should bind a content type 9 item within a money order and expect its title, and it should rebind one point row from an item without a thumbnail to one with a thumbnail and expect the image to be VISIBLE. A footer check for a point order, with the discount hidden and an integer count, guards the part that only moves.

@@ -2,8 +2,8 @@
  * Shows one order as a RecyclerView list: a header, an optional logistics block, one row per order
  * item, a footer, and a pay-method chooser while the status is 0. The constructor builds the row
  * list once. Fixed rows are Integer markers equal to their view type, and getItemViewType derives
- * a type for each UserOrderItem. onBindViewHolder fills rows for money orders, then
- * bindPointFields overwrites them for point-paid orders. The chooser's PayChannelView is created
+ * a type for each UserOrderItem. onBindViewHolder fills each row completely in its own case, for
+ * money orders and point-paid orders alike. The chooser's PayChannelView is created
  * on first bind and exposed through getItemHelper.
  */
 package unnamed;
@@ -112,19 +112,29 @@
             case TYPE_HEAD: {
                 String payFeeText =
                         String.format(Locale.getDefault(), "%.2f", order.getPayFee());
-                // Status 1 shows the pay fee (30.0 as 30.00) in one colour, with pay_fee and
-                // pay_status visible. Any other status shows getStatusStr() in the other colour,
-                // with pay_fee GONE and pay_status INVISIBLE.
-                String priceText = order.getStatus() == 1 ? payFeeText : order.getStatusStr();
+                // A money order at status 1 shows the pay fee (30.0 as 30.00), with pay_fee and
+                // pay_status visible. At any other status it shows getStatusStr() instead, with
+                // pay_fee GONE and pay_status INVISIBLE. A point order shows the point count at
+                // every status, so it always needs pay_fee as its label and pay_status beside it.
+                // The price colour depends on the status alone.
+                boolean showLabels = order.isPoint() || order.getStatus() == 1;
+                String priceText;
+                if (order.isPoint()) {
+                    priceText = String.valueOf(order.getPayPoint());
+                    binder.setText(R.id.pay_fee, "消耗粉币：")
+                            .setText(R.id.pay_status, order.getStatusStr());
+                } else {
+                    priceText = order.getStatus() == 1 ? payFeeText : order.getStatusStr();
+                }
                 binder.setText(R.id.order_id,
                         String.format(Locale.getDefault(), "订单编号：%d", order.getId()))
                         .setText(R.id.price, priceText)
                         .setTextColor(R.id.price,
                                 order.getStatus() == 1 ? 0xffff9319 : 0xffff5656)
                         .setVisibility(R.id.pay_fee,
-                                order.getStatus() == 1 ? View.VISIBLE : View.GONE)
+                                showLabels ? View.VISIBLE : View.GONE)
                         .setVisibility(R.id.pay_status,
-                                order.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+                                showLabels ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
 
@@ -135,6 +145,14 @@
                                 String.format(Locale.getDefault(), "%.2f", order.getCouponFee()))
                         .setText(R.id.pay_fee,
                                 String.format(Locale.getDefault(), "%.2f", order.getPayFee()));
+                // For a point order the discount line and its title are hidden, and the pay fee
+                // slot shows the paid points as a plain integer instead of a two-decimal amount.
+                if (order.isPoint()) {
+                    binder.setVisibility(R.id.discount, View.GONE)
+                            .setVisibility(R.id.discount_title, View.GONE)
+                            .setText(R.id.pay_fee_title, "消耗粉币")
+                            .setText(R.id.pay_fee, String.valueOf(order.getPayPoint()));
+                }
                 break;
             }
 
@@ -161,6 +179,11 @@
                 binder.setText(R.id.title, item.getContentTitle())
                         .setText(R.id.price,
                                 String.format(Locale.getDefault(), "%.2f元", item.getPayFee()));
+                break;
+            }
+
+            case TYPE_POINT: {
+                bindPointItem(binder, (UserOrderItem) items.get(position));
                 break;
             }
 
@@ -198,10 +221,6 @@
                 break;
             }
         }
-        // Runs after the switch for every row, so point-order values overwrite what the switch
-        // set. TYPE_POINT rows are bound only there, so on a non-point order they keep their
-        // inflated content.
-        bindPointFields(binder, position);
     }
 
     @Override
@@ -256,50 +275,19 @@
     private static final int TYPE_POINT = 1005;
     private static final int TYPE_ITEM_HELPER = 1006;
 
-    // Overrides the price rows for orders paid with points.
-    private void bindPointFields(ViewBinder binder, int position) {
-        // Non-point orders skip all of this. In the header, the point count replaces the price,
-        // and pay_status shows getStatusStr() whatever the status.
-        if (order.isPoint()) {
-            switch (getItemViewType(position)) {
-                case TYPE_POINT: {
-                    UserOrderItem item = (UserOrderItem) items.get(position);
-
-                    ImageView thumbnail = (ImageView) binder.findView(R.id.thumbnail);
-                    // With no thumbnail URL the image is hidden; otherwise GlideLoader loads the
-                    // URL into it.
-                    if (TextUtils.isEmpty(item.getContentThumbUrl())) {
-                        thumbnail.setVisibility(View.GONE);
-                    } else {
-                        GlideLoader.with(thumbnail).load(item.getContentThumbUrl()).into(thumbnail);
-                    }
-                    binder.setText(R.id.title, item.getContentTitle())
-                            .setVisibility(R.id.point, View.GONE)
-                            .setText(R.id.point, String.valueOf(order.getPayPoint()));
-                    break;
-                }
-                case TYPE_HEAD: {
-                    binder.setText(R.id.order_id,
-                            String.format(Locale.getDefault(), "订单编号：%d", order.getId()))
-                            .setText(R.id.price, String.valueOf(order.getPayPoint()))
-                            .setText(R.id.pay_fee, "消耗粉币：")
-                            .setText(R.id.pay_status, order.getStatusStr());
-                    break;
-                }
-
-                case TYPE_FOOT: {
-                    // The discount line and its title are hidden. The pay fee slot shows the paid
-                    // points as a plain integer string instead of a two-decimal amount.
-                    binder.setText(R.id.total,
-                            String.format(Locale.getDefault(), "%.2f", order.getTotalFee()))
-                            .setVisibility(R.id.discount, View.GONE)
-                            .setVisibility(R.id.discount_title, View.GONE)
-                            .setText(R.id.pay_fee_title, "消耗粉币")
-                            .setText(R.id.pay_fee, String.valueOf(order.getPayPoint()));
-
-                    break;
-                }
-            }
-        }
+    // Binds a point item's row, whether the order itself was paid with points or money.
+    private void bindPointItem(ViewBinder binder, UserOrderItem item) {
+        ImageView thumbnail = (ImageView) binder.findView(R.id.thumbnail);
+        // With no thumbnail URL the image is hidden. A recycled row may still be hidden from its
+        // previous item, so the image is shown again before GlideLoader loads the URL into it.
+        if (TextUtils.isEmpty(item.getContentThumbUrl())) {
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+            GlideLoader.with(thumbnail).load(item.getContentThumbUrl()).into(thumbnail);
+        }
+        binder.setText(R.id.title, item.getContentTitle())
+                .setVisibility(R.id.point, View.GONE)
+                .setText(R.id.point, String.valueOf(order.getPayPoint()));
     }
 }
